The Hilt dialog base injects its dependencies during attach, but gives nothing to code that needs those dependencies. A subclass has no clear point that runs once injection has finished. Code that creates the dialog cannot arrange work that needs the injected members before the dialog is attached. Today it has to guess at lifecycle timing or check the injected flag itself.

Please add two things. The first is a one-time hook for subclasses that runs right after the first injection. The second is a way for any caller to schedule work after injection. That work runs at once if injection has already happened; otherwise it is queued and runs in order.

Today injectIfNecessary guards on the injected flag. It sets the flag to true and then casts generatedComponent() to ActionDialogFragmentEntryPoint to call injectActionDialogFragment on this. Both onAttach overloads call initializeContext and then injectIfNecessary, so injection happens inside the first attach callback. When injection finishes, the method simply returns. No subclass callback and no notification follow. The only sign that injection is done is the public injected boolean, which callers would have to poll.

The subclass is ActionDialogFragment, a Kotlin class that extends this base. It could override onAttach and do its setup after calling super. That forces it to know that both overloads exist and that both run for one attach, so it would need its own flag to avoid running twice. Code outside the fragment is worse off. A dialog is usually built, configured and then shown, and injection only happens later in attach. A caller that wants to act on injected members has no supported way to wait for them.

I want a hook and a queue, both driven from injectIfNecessary. The hook is a protected onInjected with an empty default body. It is called once, directly after injectActionDialogFragment returns, inside the same !injected branch. The queue is a runAfterInjection(Runnable) method. If injected is already true, it runs the action immediately. Otherwise it appends the action to a list that injectIfNecessary drains right after the hook. I keep the driving inside injectIfNecessary because that is the one place that knows injection just completed. It is also already guarded against the double call from the two attach overloads, so neither the hook nor the queue can fire twice. Putting the calls into onAttach instead would mean handling each overload and re-deriving whether this attach was the one that injected.

Draining copies the list into a new ArrayList, clears the field, and then runs each action in insertion order. The copy matters for one case. If an action calls runAfterInjection again, it finds injected already true and runs the new action at once. It never touches the list being iterated, so there is no concurrent modification. Clearing before running also means the queued Runnables, which may capture an activity, are not held by the fragment afterwards. The field follows the file's public style, and the drain helper is private because nothing outside needs it.

Take two examples. A caller creates the dialog and calls runAfterInjection(a) before it is attached. Under the present lines there is no such call, and the caller has no hook at all. Under the new lines, a sits in pendingInjectionActions. When onAttach(Context) runs, its call to super.onAttach(context) reaches onAttach(Activity), where injectIfNecessary injects, calls onInjected, and then runs a. The later injectIfNecessary call in onAttach(Context) finds injected true and does nothing more. In the second example, a caller calls runAfterInjection(b) after the dialog is attached. Because injected is true, b runs synchronously inside the call and nothing is queued.

There are edge cases. The flag is set before injection, which is existing behaviour I keep. So if injectActionDialogFragment throws, the hook and the queue never run, and a later runAfterInjection would run its action immediately against members that were never injected. That is no worse than today, where the injected field already claims success in that case, and the exception propagates out of onAttach anyway. An action queued from code running during injection itself would also see injected as true and run early. That seems unlikely in practice, because injected constructors probably do not reach back into the fragment. Everything here runs on the thread that attaches the fragment, so the list needs no locking, unlike the component manager's double-checked locking.

Beyond the method and fields, I need java.util.ArrayList and java.util.List imports. The javadoc on injectIfNecessary and the header comment at the top of the file should both say what now follows the first injection. The existing comments stay true: the flag is still set before injecting and never reset, and the cast to ActionDialogFragment is unchanged. ActionDialogFragment keeps compiling because onInjected has a default body and nothing it uses today changes.

A test should pin down four behaviours. An action queued before attach runs exactly once, after the injected members are set. The hook runs before queued actions. Attaching through both onAttach overloads fires neither the hook nor any action a second time. An action added after attach runs synchronously.

@@ -2,6 +2,7 @@
  * Adds Hilt injection to a DialogFragment. initializeContext builds one context wrapper, and
  * injectIfNecessary casts the lazily created component to ActionDialogFragmentEntryPoint and
  * injects this as an ActionDialogFragment. Both onAttach overloads call these two in that order.
+ * After the first injection it calls onInjected and then runs actions queued by runAfterInjection.
  * getContext and the inflater hand out wrapped contexts, and view models come from a Hilt factory.
  */
 package app.settings;
@@ -20,6 +21,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hilt base for a DialogFragment that injects once on attach by casting itself to
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Called from both onAttach overloads; only the first call reaches the component.
+     * Called from both onAttach overloads; only the first call reaches the component. After that
+     * call injects, it runs onInjected and then the actions queued by runAfterInjection.
      */
     public void injectIfNecessary() {
         if (!injected) {
@@ -64,6 +69,8 @@
             ((ActionDialogFragmentEntryPoint) generatedComponent())
                     .injectActionDialogFragment(
                             (ActionDialogFragment) this);
+            onInjected();
+            runPendingInjectionActions();
         }
     }
 
@@ -133,6 +140,40 @@
      */
     public boolean injected = false;
 
+    /**
+     * Actions queued by runAfterInjection before the first injection; emptied once they have run.
+     */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+    /**
+     * Called once, right after the first injection inside onAttach, before any queued action.
+     * Injected members are set when this runs; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action at once if this fragment is already injected; otherwise queues it to run
+     * right after the first injection, in the order the actions were queued.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so that an action queuing another one cannot change the list while it runs;
+        // such a call finds injected set and runs at once.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The Hilt factory wraps the default factory supplied by DialogFragment.
